A notification only says which kind of content it carries through its content type code. Nothing on the class tells a caller whether that code is one the app handles. To find out, a caller has to run the full switch, and that switch throws when the code is missing. Callers need a safe way to check whether a notification's code is recognised, so they can fall back or skip unknown ones.

Today the only code on this class that interprets ContentTypeCode is getPendingIntent. Its comment states how that switch behaves: it matches by exact, case-sensitive string equality, a lower-case code falls through to default, and a null code throws NullPointerException before any case is tested. Every branch, listed or default, returns null, so the result cannot tell a known code from an unknown one. NotifyHelper switches on getContentTypeCode itself and reads getTargetObjectId to look up a province or lottery group. It therefore has no cheap, non-throwing way to ask whether the notification is a kind it should route at all.

I want a boolean query on the notification that answers "is this code one of the handled content types". It uses the same exact, case-sensitive comparison as the switch, so both always agree. I considered reshaping getPendingIntent so it returns something other than null for known codes. That would change what existing callers receive, and the comment tells them to expect null whatever the code. So I leave it alone. I also considered leaving it to callers to wrap the switch in a try block or maintain their own list. That spreads the knowledge of valid codes across the program, when it belongs with the class that defines the codes.

The codes live in a private static final String array placed next to the fields. It holds the twenty-one codes that getPendingIntent has cases for, including the hyphenated CAUMB-BT, with a comment asking that it be kept in step with the switch. The check walks the array with code.equals(ContentTypeCode). Calling equals on the constant means a null field could never throw. I still return false for null up front, because that states the intent plainly and differs on purpose from getPendingIntent. I add one sentence to the getPendingIntent comment pointing to the new check, so the advice to callers stays accurate.

Some examples. With ContentTypeCode set to "CAUDAI", as NotifyHelperTest sets it, getPendingIntent returns null today, and the new check returns true. With "kqxsmb", getPendingIntent also returns null through default, and the check returns false, because case matters in both places. With the code never set, getPendingIntent throws NullPointerException, and the check returns false. A made-up code such as "FOO" gives null from the switch and false from the check.

No getter, setter, field or the behaviour of getPendingIntent changes, so every existing call keeps compiling and returning what it does now. A test should pin down a few things. Every code in the switch yields true. A lower-case variant and an unknown code yield false. A fresh Notification with no code yields false without throwing. Ideally a test would also check that each listed code reaches a named case rather than default, but since every branch returns null, that can only be kept honest by review for now.

@@ -34,6 +34,18 @@
      */
     private String TargetDate;
     private int TargetPrizeTypeId;
+    /**
+     * The content type codes that getPendingIntent has a case for. Keep this list in step with
+     * that switch.
+     */
+    private static final String[] KNOWN_CONTENT_TYPE_CODES = {
+            "XIEN2KET", "XIEN3KET", "LOKET", "LOGAN",
+            "TKHAOMB", "TKHAOMN", "TKHAOMT",
+            "CAUMB", "CAUMB-BT", "CAUMN", "CAUMT", "CAUDAI",
+            "KQXSMB", "KQXSMN", "KQXSMT", "KQDAI",
+            "KQMAX3D", "KQMAX4D", "KQMEGA", "KQPOWER",
+            "PHANTICH"
+    };
 
     public int getNotificationId() {
         return NotificationId;
@@ -113,13 +125,31 @@
 
     public void setTargetPrizeTypeId(int targetPrizeTypeId) {
         TargetPrizeTypeId = targetPrizeTypeId;
+    }
+
+    /**
+     * Tells whether ContentTypeCode is one of the codes getPendingIntent has a case for, using the
+     * same exact, case-sensitive comparison. Unlike getPendingIntent, a null code gives false
+     * instead of throwing, so callers can check the code before routing the notification.
+     */
+    public boolean isKnownContentType() {
+        if (ContentTypeCode == null) {
+            return false;
+        }
+        for (String code : KNOWN_CONTENT_TYPE_CODES) {
+            if (code.equals(ContentTypeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Switches on ContentTypeCode by exact, case-sensitive string equality, so a lower-case code
      * such as "kqxsmb" falls through to default. A null code throws NullPointerException before
      * any case is tested. Every listed code and the default branch return null, so callers receive
-     * null whatever the code and must handle it.
+     * null whatever the code and must handle it. isKnownContentType tells beforehand, without
+     * throwing, whether the code has a case here.
      */
     public PendingIntent getPendingIntent(){
         switch (ContentTypeCode){
